The stock details screen can get stuck after a data refresh. If the record was not on the device when the screen opened, later refreshes never show it. A refresh that briefly cannot find the record stops all later updates. And a stock that becomes supplied keeps its status badge hidden.

Today onDataRefreshed only does work when stock is already non-null. It then reloads the record by UUID and assigns the result straight to stock. Two things follow from that. First, if the screen opened with no local row for the id, stock is null. If getStock then failed, it only logs, so stock stays null and every later Stock refresh is ignored, even one that has just written that row. Second, if the UUID lookup returns null, stock becomes null. The redraw returns early, and that same guard makes every further refresh a no-op. The existing comment describes this as intended, but it leaves the user with a screen that can never update again.

I want the refresh to look up by UUID when a record is shown, and by stockId when none has been found yet. The result should only replace stock, and trigger a redraw, when the lookup finds something. Falling back to stockId matches the lookup onCreate already does, so I don't need a new way to find the row. Keeping the old record when a lookup misses is better than clearing the views. confirm() posts by stockId anyway, so the shown record is still the right one to act on. The comment in that method has to be rewritten to describe the new behaviour.

The same refresh path exposes a redraw gap in populateStockDetails. The non-supplied branch hides txt_status and shows txt_no_patients. The supplied branch sets the badge text and hides txt_no_patients, but it never shows txt_status again. So a record drawn first as used and redrawn as supplied keeps the badge hidden. Adding a show() call on txt_status in the supplied branch fixes this and keeps both branches symmetric.

Take stock_id 42 with no local row and a failed getStock, followed by a sync that saves row 42. Today the refresh does nothing and the screen stays blank. With the change, findById(42) returns the row and it is drawn. Now take a shown stock whose UUID lookup returns null during a refresh. Today stock becomes null and every later refresh is skipped. With the change, the current record stays and the next refresh that finds it redraws. A test should cover both cases, plus a used-to-supplied redraw where the badge must be visible.

@@ -125,6 +125,7 @@
         if (stock.isSupplied()) {
             PaintDrawable shape = new PaintDrawable(stock.getStatusBackgroundColor(this));
             shape.setCornerRadius(8);
+            aq.id(R.id.txt_status).show();
             aq.id(R.id.txt_status).text(stock.status).as(TextView.class).setBackground(shape);
             aq.id(R.id.txt_no_patients).hide();
         } else {
@@ -206,12 +207,16 @@
 
     @Override
     public void onDataRefreshed(Class clazz) {
-        // Only Stock refreshes matter here. The record is reloaded from the database by UUID, and
-        // the redraw is posted to the UI thread because it changes views. A null lookup makes that
-        // redraw return early and stops later refreshes from reloading, since stock is then null.
+        // Only Stock refreshes matter here. The record is reloaded from the database by UUID when
+        // one is already shown, or by the intent id when none has been found yet. A lookup that
+        // finds nothing keeps the current record, so the view and later refreshes are not lost.
+        // The redraw is posted to the UI thread because it changes views.
         if (clazz == Stock.class) {
-            if (stock != null) {
-                stock = Stock.findByField(Stock.class, "UUID", stock.uuid);
+            Stock refreshed = stock != null
+                    ? Stock.findByField(Stock.class, "UUID", stock.uuid)
+                    : Stock.findById(Stock.class, stockId);
+            if (refreshed != null) {
+                stock = refreshed;
                 runOnUiThread(() -> {
                     populateStockDetails();
                 });
